The gallery fragment's callbacks have become hard to follow. The menu callback mixes action-bar setup, menu inflation, image loading and icon scaling in one block, and it works out the bar height three times in a single line. The click handler builds the whole ImageFragment argument bundle inline, between the navigation call and its exception handling. Please reshape the fragment so each callback reads as a short statement of what it does. Nothing a user sees may change: the same title, bar flags, icon size, logging and ImageFragment arguments.

Today onCreateOptionsMenu does four jobs one after another. It sets five display flags and the title on the ActionBar, hides the nav drawer indicator, inflates menu_reg_next, and then, inside a try block, loads the school image, fetches Resources, optionally scales the bitmap and sets it as the icon of the menu_reg_next item. The scaling condition and both target dimensions call ab.getHeight() separately, so one long line holds the same arithmetic three times. The callback is hard to scan, and the image logic cannot be read apart from the bar setup.

onItemClick has the same shape. The try block exists only because showFragment throws reflection exceptions, yet it also holds the construction of a four-entry Bundle, with a comment explaining the literal BUNDLE_INT_INDEX key and the choice of the record's category over the categoryId field. The real intent, opening ImageFragment for the clicked photo, is hidden among the puts.

My plan is to pull each of these out into a private helper named for its job. configureActionBar(ab) takes the five flag calls and setTitle(this.title), together with the comment about where the title comes from. createSchoolIcon(int barHeight) takes the image loading and scaling and returns a Drawable. createImageArguments(int position, long recordCategory) builds the bundle for ImageFragment. The callbacks keep their order of effects: the bar is configured, the drawer indicator hidden, the menu inflated, the icon set, and then the superclass is called.

I also thought about folding the two reflection try/catch blocks, the one in onOptionsItemSelected and the one in onItemClick, into one navigation helper. They wrap different MainActivity methods with different arguments, and without lambdas a shared wrapper would need an anonymous class, which is more ceremony than the two short catches it would replace. Those blocks stay as they are. The try in onItemClick shrinks to the call that actually needs it plus one line that gets the bundle.

The icon helper has to keep the current failure behaviour exactly. Today a FeedIOException is logged as a warning with LOG_TAG and the icon is left alone. A null bitmap from loadImage is different: it still produces a BitmapDrawable wrapped around null, and that is set as the icon. So the helper returns null only from the catch branch, after logging, and returns the drawable in every other case. The caller sets the icon only when the result is non-null. That keeps "no icon on failure" distinct from "empty drawable on a null bitmap", and that distinction is the one spot where an extraction like this could quietly change behaviour.

Inside the helper the height is read once, before the call, and the size is computed once as barHeight - 2 when scaling applies. With a 56 px bar the present code checks 56 > 2 and scales to 54 by 54. The new code passes 56, computes a size of 54 and scales to 54 by 54. With a 2 px bar the present condition 2 > 2 is false and the bitmap keeps its size. The new condition is the same comparison on the same value, so it is also unscaled. The ordering differences are that the height is now read before loadImage rather than after, and that getResources() is now called after the scaling rather than before it. Loading an image does not resize the bar, so the value is the same. getResources() is still called after loadImage, within the same return expression.

Once the helper calls getResources() inline, the Resources local and the android.content.res.Resources import are no longer used, so the import goes too. Bitmap, BitmapDrawable, Drawable, Log and FeedIOException are all still used by the helper.

For the bundle, createImageArguments puts the position under "BUNDLE_INT_INDEX", this.school.getId() under BUNDLE_LONG_SCHOOLID, the passed record category under BUNDLE_LONG_CATEGORYID, and this.title under BUNDLE_STRING_TITLE, the same four entries with the same types as today. I name the parameter recordCategory so it cannot be confused with the categoryId field. The comment stays next to the call, and the comment that now sits on the helper still says the category comes from the clicked record. For a click at position 3 on a record whose category is 7, with school id 12 and title "Sport", both versions produce a bundle holding 3, 12, 7 and "Sport" under those keys. The return type of feed.getCategory() goes into a long parameter just as it goes into putLong today, so widening or unboxing behaves the same.

Nothing public changes. The three BUNDLE_ constants stay, so GalleryCategoryFragment keeps filling GalleryFragment.BUNDLE_LONG_CATEGORYID and BUNDLE_STRING_TITLE as before. The injected fields, which the dagger modules list this class for, are untouched. The helpers are private.

A test should pin the icon contract. With a stub FeedProvider returning a 100 by 100 bitmap and a bar height of 56, the menu item gets a 54 by 54 icon. With a height of 2 the icon stays 100 by 100. When loadImage throws FeedIOException, the item keeps its inflated icon and a warning is logged. A second test clicks an item and checks that ImageFragment receives the index, school id, the record's own category and the title, including the case where the record's category differs from the one the gallery was opened with.

@@ -8,7 +8,6 @@
  */
 package com.ds6.lib.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +82,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final MainActivity parent = (MainActivity) super.getSherlockActivity();
         final ActionBar ab = parent.getSupportActionBar();
+        configureActionBar(ab);
+        parent.showNavDrawerIndicator(false);
+
+        inflater.inflate(R.menu.menu_reg_next, menu);
+        final MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
+        final Drawable icon = createSchoolIcon(ab.getHeight());
+        if (icon != null) itemNext.setIcon(icon);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the passed title with an up arrow and hides the home icon and logo.
+     */
+    private void configureActionBar(ActionBar ab) {
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
@@ -91,22 +104,26 @@
         // The title comes from the caller; GalleryCategoryFragment sends the category's English
         // name, or its Af name when the English one is null.
         ab.setTitle(this.title);
-        parent.showNavDrawerIndicator(false);
-
-        inflater.inflate(R.menu.menu_reg_next, menu);
-        final MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
+    }
+
+    /**
+     * Loads the school image as a menu icon sized to the action bar. Returns null, after logging,
+     * when the image cannot be fetched.
+     */
+    private Drawable createSchoolIcon(int barHeight) {
         try {
             Bitmap bmp = this.feedly.loadImage(school.getImageURL(), null);
-            Resources resources = getResources();
             // Scaling happens only once the bar is taller than 2 px; for example, a 56 px bar
             // gives a 54 px square icon.
-            if (bmp != null && ab.getHeight() > 2) bmp = Bitmap.createScaledBitmap(bmp, ab.getHeight()-2, ab.getHeight()-2, true);
-            Drawable drawable = new BitmapDrawable(resources, bmp);
-            itemNext.setIcon(drawable);
+            if (bmp != null && barHeight > 2) {
+                final int size = barHeight - 2;
+                bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+            }
+            return new BitmapDrawable(getResources(), bmp);
         } catch (FeedIOException e) {
             Log.w(LOG_TAG, e.getMessage(), e);
+            return null;
         }
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -159,18 +176,26 @@
         
         final MainActivity main = (MainActivity) super.getActivity();
         try {
-            Bundle b = new Bundle();
-            // position is the index into the adapter's photo list and is stored under the literal
-            // key BUNDLE_INT_INDEX. The category id is taken from the clicked record, not from the
-            // categoryId field.
-            b.putInt("BUNDLE_INT_INDEX", position);
-            b.putLong(BUNDLE_LONG_SCHOOLID,  this.school.getId());
-            b.putLong(BUNDLE_LONG_CATEGORYID, feed.getCategory());
-            b.putString(BUNDLE_STRING_TITLE, this.title);
+            // The category id is taken from the clicked record, not from the categoryId field.
+            Bundle b = createImageArguments(position, feed.getCategory());
             // Reflection exceptions from showFragment are printed and otherwise ignored.
             main.showFragment(ImageFragment.class, b, false);
         } 
         catch (java.lang.InstantiationException e) {e.printStackTrace();} 
         catch (IllegalAccessException e) {e.printStackTrace();}
     }
+
+    /**
+     * Builds the ImageFragment arguments. position is the index into the adapter's photo list and
+     * is stored under the literal key BUNDLE_INT_INDEX; recordCategory is the clicked record's own
+     * category. The school id and title are passed on unchanged.
+     */
+    private Bundle createImageArguments(int position, long recordCategory) {
+        Bundle b = new Bundle();
+        b.putInt("BUNDLE_INT_INDEX", position);
+        b.putLong(BUNDLE_LONG_SCHOOLID,  this.school.getId());
+        b.putLong(BUNDLE_LONG_CATEGORYID, recordCategory);
+        b.putString(BUNDLE_STRING_TITLE, this.title);
+        return b;
+    }
 }
